The tests for the contact page and the interest-topic screen each follow a single happy path, and several behaviours they appear to promise are never checked. The topic test is named for preselected followed topics but never looks at the marks before its first tap. Nothing shows that a tapped FAQ answer folds again, that the online-service chat uses the id the server returns rather than a fixed one, or that an empty collection list stops after page one. I want these behaviours covered with new cases and sharper assertions, so that regressions on these screens fail a test.

The topic test is the clearest gap. It is called topicsFollowedArePreselectedAndSaved, but its first action after the screen settles is Steps.row on row 0. Only after that tap does it assert that rows 0 and 1 show View.INVISIBLE on image_select. If the screen never preselected anything, row 0 might start unmarked, the tap might mark it, and the test would then fail. But a screen that marks every row on arrival would fail at the same point for a different reason. The test never states the starting state it relies on, so a reader cannot tell which rows were followed.

From the existing lines I can work out that starting state. Tapping row 0 leaves it unmarked, so it must have been marked before, because a tap toggles. Row 1 is unmarked after a tap on a different row, so it was probably unmarked all along. Row 2 becomes marked when tapped, so it started unmarked. I can therefore assert, before any tap, that row 0 is VISIBLE and rows 1 and 2 are INVISIBLE. That turns the test name into something the test actually checks. I will also add a comment saying that only the followed topic in row 0 carries a mark on arrival.

These checks repeat list.getChildAt(n).findViewById(R.id.image_select).getVisibility() many times, and the new topic cases need it even more often. I will put that expression into one small private helper at the bottom of the class that takes the RecyclerView and the row index. The existing assertions will use it too. They compare the same values against the same constants, so no check is weakened. They just become easier to read next to the new pre-tap checks.

Two behaviours of the topic screen have no test at all. The first is what saving sends when the user changes nothing. The existing case submits after changes and expects topic/updateTopicAttention {"topicIds":["t3"]}. That tells me row 2's id is t3, so row 0's id is probably t1, following the same numbering. An untouched submit should then log {"topicIds":["t1"]} and show 更新成功. A bug that dropped the preselected ids from the submission would turn this into an empty list, which would unfollow everything on a plain save. No current test would catch that.

The second behaviour is a double tap on an unmarked row. The new case taps row 2 once and expects VISIBLE. It taps row 2 again and expects INVISIBLE, while row 0 stays VISIBLE. After submitting, the log should contain {"topicIds":["t1"]} and no "t3" anywhere. Under today's test a toggle that could not take back a newly added mark would still pass, because row 2 is only ever tapped once. The new case pins the removal side of the selection set.

On the contact page, the existing test opens the answer "在“我的订单”中打开订单，点击“查看物流”。" by tapping layout_question. Nothing checks that a second tap folds it. The test also asserts that the answer is absent before the first tap, so AppHost.texts probably leaves out hidden views. That means folding can be checked the same way, by asserting the answer text is absent after the second tap while the question "如何查看物流？" is still present.

The same new case will switch header groups in both directions. The existing test goes from row 0 to row 1 of list_header_view and sees "忘记密码怎么办？" replace "如何查看物流？". It never goes back. Going back to row 0 should restore the first group's question and drop the second group's. The answer should stay folded, since it was folded before the switch. A header list that only refreshed when moving forward, or that kept both groups, would be caught here.

In the existing contact test I also want one extra assertion right after the switch to group 1. The answer was open at that moment, and the new assertion checks that it goes away together with its question. Without it, a list that replaced the question rows but left a stale expanded answer would still pass the current combined check.

The online-service path is the weakest check on that page. The test expects targetId cs1, and cs1 is exactly the default answer of ryIM/getCSRId. So an app that ignored the answer and hard-coded cs1 would pass. Steps.data already lets a test replace an answer's data; the topic test passes "\"null\"" that way. A new case will sign in, set ryIM/getCSRId to "\"cs7\"", start the contact page, and tap btn_show_wechat. It then expects the logged request, a chat intent whose targetId is cs7, and the title 在线客服. Under the present lines nothing would tell cs7 from cs1. With the new case, only an app that reads the id from the answer passes.

That case does not tap the call button first. This matters because AppHost.next hands back intents in the order they were launched. The existing test consumes the tel: intent before asking for the chat intent. In the new test, the first intent after the tap is the chat.

For collections, the empty-state test sets the answer to {"items":[],"pages":0} and checks only the adapter. It never looks at what was requested. With zero pages the screen should ask for page one and nothing more. A load-more callback that fired on an empty list would request pageNum 2 over and over, and the current test would not notice. I will take a mark before starting the activity. The log after it must then contain the same first-page request the other collection test expects, collect/getMyCollectMerchandise {"pageSize":"10","pageNum":"1"}, and must not contain "pageNum":"2". The log string also serves as the assertion message, as in the existing topic submit check, so a failure shows what was actually sent.

I considered widening the collection-opening test to other rows, or varying the QR user. But I only know the fixture values those tests already print: row 0 with id 1, and the signed-in user with userId=1. Inventing ids for other rows would be guesswork. The additions here rest only on values the existing assertions already fix, or on values the test itself supplies through Steps.data. That is why the topic id t1 is the one inference I make, and it follows directly from t3 sitting in row 2.

The file header comment describes what the suite covers. I will extend it to mention answers that fold again, the service id taken from the server, and topics starting from the followed one with the marks each tap leaves. The after method already restores Steps and signs out, so the new Steps.data overrides and SignIn.in calls do not leak into other tests. No new imports are needed, since View, RecyclerView, Intent, List and the assert methods are all already imported.

In summary, the new cases pin four things: a starting selection of t1 only, a double tap that removes its id, an answer that folds, and a chat target that follows the server. Each would fail against a plausible regression that passes every current assertion, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, with native graphics, cover several personal service screens. They check the
  * collected-goods list and its empty state, the titles of four screens, the user's QR code card,
- * the contact page's FAQ, call and online chat, and the choice of interest topics. Each test may
+ * the contact page's FAQ with answers that open and fold again, call and online chat with the
+ * service id the server returns, and the choice of interest topics starting from the one already
+ * followed, with the marks each tap leaves. Each test may
  * first call SignIn.in() or change an answer with Steps.data, then starts its screen with
  * SignIn.start and checks the texts shown, the requests logged after a mark and the intents
  * launched.
@@ -82,11 +84,16 @@
         // An empty items array with zero pages leaves the adapter with no data and its empty view
         // set.
         Steps.data("collect/getMyCollectMerchandise", "{\"items\":[],\"pages\":0}");
+        int mark = SignIn.mark();
         MyCollectActivity collect = SignIn.start(MyCollectActivity.class);
         AppHost.run(0.5);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) collect.findViewById(R.id.my_favorite_list)).getAdapter();
         assertTrue(adapter.hasEmptyView());
         assertTrue(adapter.getData().isEmpty());
+        // Only the first page is asked for: with zero pages there is no second page to load.
+        String sent = SignIn.sent(mark);
+        assertTrue(sent, sent.contains("collect/getMyCollectMerchandise {\"pageSize\":\"10\",\"pageNum\":\"1\"}"));
+        assertFalse(sent, sent.contains("\"pageNum\":\"2\""));
     }
 
     @Test
@@ -147,6 +154,8 @@
         Steps.row(contact, R.id.list_header_view, 1);
         texts = AppHost.texts(contact);
         assertTrue(texts.contains("忘记密码怎么办？") && !texts.contains("如何查看物流？"));
+        // The answer opened in the first group leaves together with its question.
+        assertFalse(texts.contains("在“我的订单”中打开订单，点击“查看物流”。"));
 
         contact.findViewById(R.id.btn_call_phone).performClick();
         // The call button starts an intent with a tel: URI rather than placing a call.
@@ -163,17 +172,60 @@
     }
 
     @Test
+    public void contactUsAnswerFoldsAgainAndGroupsSwitchBack() {
+        SignIn.in();
+        ContactUsActivity contact = SignIn.start(ContactUsActivity.class);
+        String answer = "在“我的订单”中打开订单，点击“查看物流”。";
+        contact.findViewById(R.id.layout_question).performClick();
+        AppHost.run(0.2);
+        assertTrue(AppHost.texts(contact).contains(answer));
+        // A second tap on the same question row folds its answer away again.
+        contact.findViewById(R.id.layout_question).performClick();
+        AppHost.run(0.2);
+        List<String> texts = AppHost.texts(contact);
+        assertTrue(texts.contains("如何查看物流？"));
+        assertFalse(texts.contains(answer));
+        // Moving to header row 1 and back to row 0 brings the first group's question back and
+        // drops the other group's, with the answer still folded.
+        Steps.row(contact, R.id.list_header_view, 1);
+        assertTrue(AppHost.texts(contact).contains("忘记密码怎么办？"));
+        Steps.row(contact, R.id.list_header_view, 0);
+        texts = AppHost.texts(contact);
+        assertTrue(texts.contains("如何查看物流？") && !texts.contains("忘记密码怎么办？"));
+        assertFalse(texts.contains(answer));
+    }
+
+    @Test
+    public void onlineServiceChatsWithTheIdTheServerReturns() {
+        // The chat target comes from the ryIM/getCSRId answer, so another id there changes it.
+        SignIn.in();
+        Steps.data("ryIM/getCSRId", "\"cs7\"");
+        ContactUsActivity contact = SignIn.start(ContactUsActivity.class);
+        int mark = SignIn.mark();
+        contact.findViewById(R.id.btn_show_wechat).performClick();
+        AppHost.run(0.5);
+        assertTrue(SignIn.sent(mark).contains("ryIM/getCSRId"));
+        Intent chat = AppHost.next();
+        assertEquals("cs7", chat.getData().getQueryParameter("targetId"));
+        assertEquals("在线客服", chat.getData().getQueryParameter("title"));
+    }
+
+    @Test
     public void topicsFollowedArePreselectedAndSaved() {
         MyTopicUpdateActivity topics = SignIn.start(MyTopicUpdateActivity.class);
         AppHost.run(0.5);
+        RecyclerView list = topics.findViewById(R.id.topic_list);
+        // On arrival only the followed topic in row 0 carries a mark.
+        assertEquals(View.VISIBLE, markOf(list, 0));
+        assertEquals(View.INVISIBLE, markOf(list, 1));
+        assertEquals(View.INVISIBLE, markOf(list, 2));
         Steps.row(topics, R.id.topic_list, 0);
-        RecyclerView list = topics.findViewById(R.id.topic_list);
         // After row 0 is tapped, neither of the first two rows shows a mark. Tapping row 2 then
         // marks it, so t3 is the only id submitted.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.image_select).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.image_select).getVisibility());
+        assertEquals(View.INVISIBLE, markOf(list, 0));
+        assertEquals(View.INVISIBLE, markOf(list, 1));
         Steps.row(topics, R.id.topic_list, 2);
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.image_select).getVisibility());
+        assertEquals(View.VISIBLE, markOf(list, 2));
         int mark = SignIn.mark();
         topics.findViewById(R.id.btn_submit).performClick();
         AppHost.run(0.5);
@@ -183,6 +235,38 @@
     }
 
     @Test
+    public void untouchedTopicsResubmitTheFollowedOne() {
+        MyTopicUpdateActivity topics = SignIn.start(MyTopicUpdateActivity.class);
+        AppHost.run(0.5);
+        int mark = SignIn.mark();
+        topics.findViewById(R.id.btn_submit).performClick();
+        AppHost.run(0.5);
+        // Without any tap the preselected row 0 is what is sent back, so a plain save keeps it
+        // followed.
+        assertTrue(SignIn.sent(mark), SignIn.sent(mark).contains("topic/updateTopicAttention {\"topicIds\":[\"t1\"]}"));
+        assertTrue(AppHost.texts(topics).contains("更新成功"));
+    }
+
+    @Test
+    public void tappingATopicTwiceLeavesItOut() {
+        MyTopicUpdateActivity topics = SignIn.start(MyTopicUpdateActivity.class);
+        AppHost.run(0.5);
+        RecyclerView list = topics.findViewById(R.id.topic_list);
+        Steps.row(topics, R.id.topic_list, 2);
+        assertEquals(View.VISIBLE, markOf(list, 2));
+        // A second tap on the same row takes its mark away again and leaves row 0 as it was.
+        Steps.row(topics, R.id.topic_list, 2);
+        assertEquals(View.INVISIBLE, markOf(list, 2));
+        assertEquals(View.VISIBLE, markOf(list, 0));
+        int mark = SignIn.mark();
+        topics.findViewById(R.id.btn_submit).performClick();
+        AppHost.run(0.5);
+        String sent = SignIn.sent(mark);
+        assertTrue(sent, sent.contains("topic/updateTopicAttention {\"topicIds\":[\"t1\"]}"));
+        assertFalse(sent, sent.contains("\"t3\""));
+    }
+
+    @Test
     public void noTopicsToChooseFromShowAnEmptyList() {
         // The answer's data arrives as "null", as a missing data field does.
         Steps.data("topic/getAllInterestTopic", "\"null\"");
@@ -190,4 +274,9 @@
         AppHost.run(0.5);
         assertEquals(0, ((RecyclerView) topics.findViewById(R.id.topic_list)).getAdapter().getItemCount());
     }
+
+    /** The visibility of the selection mark on the given row of the topic list. */
+    private static int markOf(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.image_select).getVisibility();
+    }
 }
